If one photo upload fails part way through publishing a notice, the screen throws away everything already sent. It shows a toast, and the next publish tap uploads every photo again from the first one. Photos that already reached the server are sent twice. A failure at the final posting step, after all photos are up, also forces a full re-upload.

Publishing should instead offer an immediate retry when an upload fails, and any retry should continue from where it stopped. Adding or removing a photo in between should start the upload over.

Publishing happens in stages. The publish button copies photos into uploadQueue, and the placeholder is last in that list. uploadNextImage then sends the head of the queue. Each successful reply appends the returned name to imageUrls and removes the head. When only the placeholder is left, the handler calls postWall, which sends the text together with imageUrls.

The weak spot is the failure branch of uploadNextImage. It dismisses the dialog, sets imageUrls to an empty string and shows "上传图片失败，请稍后再试！". Its own comment says the next publish tap rebuilds the queue from photos and starts over. The queue is not cleared at that moment, but the click handler clears it and refills it from photos. So every image before the failed one is uploaded a second time.

Take two photos A and B. The queue is [A, B, placeholder]. A succeeds, so imageUrls is "a.jpg" and the queue is [B, placeholder]. Then B fails. Today imageUrls becomes "" and the next tap rebuilds [A, B, placeholder], so A goes to album_add again. The server probably stores it again. The progress that is thrown away is exactly what a retry needs.

The postWall stage has the same problem. Its result handler dismisses the dialog. Code 0 closes the screen, 10006 opens My_MolidouActivity, and any other code does nothing more. After a 10006 or another failure, every image already has a server name in imageUrls. Yet the next tap re-uploads all of them before posting again.

My plan is to keep uploadQueue and imageUrls as they are when an attempt fails, and record that fact in a new boolean, uploadInterrupted. A small startUpload method replaces the body of the click handler's else branch. If the flag is clear, or the queue is empty, it rebuilds exactly as today: it empties imageUrls, clears the queue and adds all of photos. Otherwise it leaves both alone. Either way it clears the flag and shows the loading dialog. If more than the placeholder is queued, it calls uploadNextImage. If only the placeholder remains, it calls postWall directly. The click runs on the main thread, so going straight to postWall instead of through the handler is safe.

With the same example under the new lines, B's failure leaves imageUrls as "a.jpg" and the queue as [B, placeholder], and sets the flag. A retry sends only B. The reply makes imageUrls "a.jpg,b.jpg" and leaves [placeholder], so the handler triggers postWall as before. If postWall then returns 10006, the flag is set again. When the user comes back and taps publish, startUpload sees a queue of size 1 and posts straight away with "a.jpg,b.jpg". The text is read from ed at that moment, so edits to the text in between are respected.

The saved progress is only valid while photos is unchanged. xuanze removes a photo and onActivityResult inserts new ones. Either of these can make imageUrls name a photo that is no longer there, or make the queue miss one. Both places therefore call a discardUploadProgress helper. It clears the flag, empties imageUrls and clears the queue, so the next tap starts fresh. I prefer this to trying to patch the queue, because imageUrls is a plain comma-joined string. Mapping its entries back to photos would mean parsing that string, which the code deliberately avoids.

For the immediate retry I reuse the two-button dialog that confirmExit already uses, with the same button order: "否" is index 1 and "是" is index 2. Choosing "是" calls startUpload. The flag is already set, so the upload resumes. Choosing "否" just closes the dialog, and the flag stays set, so a later publish tap resumes too. The dialog text replaces the old toast, because the toast told the user to try later while the dialog offers the retry itself. I put this in an askRetry helper so the wording stays in one place.

The FileNotFoundException branch also changes slightly. It keeps its dismissal and its toast asking the user to pick the image again, but now sets the flag. Names gathered before the missing file are then not re-sent on the next tap. If the user picks new images or removes the bad one, discardUploadProgress resets everything anyway. If the user just taps again, the same head fails again, as it does today, but nothing earlier is uploaded twice.

In postWall I set the flag for every result other than 0, before the switch, and update the comment that says other codes only dismiss the dialog. I add no retry prompt there. The meaning of codes other than 0 and 10006 is unclear, and ApiRequest probably reports them itself. For code 0 the screen closes, so there is nothing to keep.

requestParams is shared by every postWall call. Calling postWall directly on a resume is fine, because each put overwrites ucode, text and img. The placeholder-at-the-end rule is unchanged, and the click handler still rejects empty text and photos.size() == 1 before startUpload runs. A rebuilt queue therefore always holds at least one real photo. The file's top comment and the comment in the failure branch described the old start-over behaviour, so both are rewritten.

A double tap during an upload is not a concern. The loading dialog is created non-cancelable and covers the screen until a result arrives, and only then can the retry dialog or the publish button act again. startUpload also clears the flag before sending, so a stale flag cannot skip a rebuild.

A test should pin down four things. First, after a success then a failure, the next attempt sends only the remaining images and the final imageUrls lists each name once. Second, removing or adding a photo after a failure makes the next attempt rebuild from photos with an empty imageUrls. Third, a non-zero postWall result followed by a tap posts again without any album_add request. Fourth, a first attempt with no prior failure behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * first layout pass, photos holds an add-picture placeholder, and picked images are inserted just
  * before the last item. Publishing copies photos into uploadQueue, and uploadNextImage then sends
  * one image per request, adding each returned name to imageUrls. Once only the last queue entry
- * remains, the handler triggers postWall, which sends the text and imageUrls. Grid events ask to
- * pick more images or remove one.
+ * remains, the handler triggers postWall, which sends the text and imageUrls. If an upload or the
+ * post fails, the queue and the names collected so far are kept, so a retry (offered right away,
+ * or on the next publish tap) sends only what has not gone through yet; adding or removing a photo
+ * discards that progress. Grid events ask to pick more images or remove one.
  */
 package com.belbetro.moshengren.activity;
 
@@ -85,6 +87,8 @@
 	@Subscriber(tag = "TAG_ZH_SHUAXIN")
 	private void xuanze(int i) {
 		photos.remove(i);
+		// The removed photo may already be named in imageUrls, so earlier progress is dropped.
+		discardUploadProgress();
 		photoadapter.setItems(photos);
 	}
 
@@ -133,13 +137,7 @@
 				} else if (photos.size() == 1) {
 					AppUtils.showToast(Public_ZHQ_Activity.this, "请选择图片");
 				} else {
-					imageUrls = "";
-					uploadQueue.clear();
-					// The queue ends with the placeholder, and uploads stop once it is the only
-					// entry left.
-					uploadQueue.addAll(photos);
-					progressDialog = DialogHelper.showLoadingDialog(Public_ZHQ_Activity.this, null, false);
-					uploadNextImage();
+					startUpload();
 				}
 			}
 		});
@@ -248,6 +246,8 @@
 				photos.add(photos.size() - 1, pendingItems.get(i));
 			}
 			pendingItems.clear();
+			// New photos are not in the saved queue, so a later publish starts over.
+			discardUploadProgress();
 			photoadapter.setItems(photos);
 		}
 	}
@@ -258,6 +258,51 @@
 	String imageUrls;
 
 	ArrayList<MyZH> uploadQueue = new ArrayList<MyZH>();
+
+	/**
+	 * True while uploadQueue and imageUrls still hold the progress of a publish attempt that
+	 * stopped part way, so the next attempt can pick up where it left off.
+	 */
+	boolean uploadInterrupted = false;
+
+	// 开始上传：有中断的进度时从中断处继续，否则从头开始
+	private void startUpload() {
+		if (!uploadInterrupted || uploadQueue.isEmpty()) {
+			imageUrls = "";
+			uploadQueue.clear();
+			// The queue ends with the placeholder, and uploads stop once it is the only
+			// entry left.
+			uploadQueue.addAll(photos);
+		}
+		uploadInterrupted = false;
+		progressDialog = DialogHelper.showLoadingDialog(Public_ZHQ_Activity.this, null, false);
+		if (uploadQueue.size() > 1) {
+			uploadNextImage();
+		} else {
+			// Every photo already has a server name; only the post itself is left.
+			postWall();
+		}
+	}
+
+	// 图片有变动时，之前上传的结果作废
+	private void discardUploadProgress() {
+		uploadInterrupted = false;
+		imageUrls = "";
+		uploadQueue.clear();
+	}
+
+	// 上传中断后询问是否立即重试；选"否"时，下次点击发布也会从中断处继续
+	private void askRetry(String message) {
+		DialogHelper retry_dialog_helper = new DialogHelper(Public_ZHQ_Activity.this);
+		retry_dialog_helper.showTwoButtonDialog(2, "", "否", "是", null, message, new DialogHelper.IndexCallback() {
+			@Override
+			public void onSelect(int index) {
+				if (index == 2) {
+					startUpload();
+				}
+			}
+		});
+	}
 
 	private void uploadNextImage() {
 		RequestParams params = new RequestParams();
@@ -275,6 +320,8 @@
 				progressDialog.dismiss();
 			} catch (Exception ex) {
 			}
+			// Names already collected are kept; changing the photos discards them.
+			uploadInterrupted = true;
 			AppUtils.showToast(this, "图片文件异常，请重新选择后再试");
 			return;
 		}
@@ -311,10 +358,10 @@
 						progressDialog.dismiss();
 					} catch (Exception e) {
 					}
-					// Clears the collected names; the next publish tap rebuilds the queue from
-					// photos and starts over.
-					imageUrls = "";
-					AppUtils.showToast(Public_ZHQ_Activity.this, "上传图片失败，请稍后再试！");
+					// Keeps the collected names and the rest of the queue, so a retry, now or on
+					// the next publish tap, sends only the images not yet on the server.
+					uploadInterrupted = true;
+					askRetry("上传图片失败，是否立即重试？");
 				}
 			}
 		});
@@ -346,7 +393,11 @@
 				} catch (Exception e) {
 				}
 				// Code 0 broadcasts a refresh and closes the screen, and code 10006 opens
-				// My_MolidouActivity. Any other code only dismisses the dialog.
+				// My_MolidouActivity. For any code but 0 the uploaded names are kept, so the
+				// next publish tap posts again without uploading the images a second time.
+				if (msg.what != 0) {
+					uploadInterrupted = true;
+				}
 				switch (msg.what) {
 					case 0:
 						EventBus.getDefault().post("suc", "TAG_REFRESH_RESOURCE_ZHQ");
